Adding photos to a review handles failures badly. Backing out of the camera without taking a picture is treated as a finished capture, so the user can get a file error or an unwanted image. If the target for the photo cannot be created, the exception is not caught and can crash the screen. When several images cannot be read, each one opens its own dialog, stacked on the others. A cancelled capture should do nothing, a failed target should be explained to the user, and unreadable images from one pick or one restore should be reported together, with the readable ones kept.

I start with the camera result. The StartActivityForResult callback ignores its result and always calls onFileCameraPicked, which passes the stored cameraFileUri to getImageProduct. That Uri is set before the camera opens, so it is non-null even when the user presses back. The target behind it is then probably empty or missing. Depending on how ImageProductCreator treats such a target, the user gets either a file error dialog for something they cancelled on purpose, or an image with no content in the review.

The second weakness is in pickFileCamera. The function has a try block around the launch, and its documentation promises an info dialog when launching throws. The call to CameraFile(requireActivity()).createUri() stands before that block, however, so an exception from it goes straight to the caller. Creating a target for a photo depends on storage, so I treat it as an operation that can fail, although I would still have to check which exceptions CameraFile really throws.

The third weakness is how getImageProduct reports. It catches the exception for one Uri, shows an InfoTypeDialog immediately and returns null. That suits the camera, which delivers one image, but onFilePicked calls it in a loop, and so does the restore loop in onCreate for every Uri whose scheme is not "file". Each bad image therefore adds another dialog with the same title, and the user has to close them one after another.

For the camera result I compare resultCode with Activity.RESULT_OK and call onFileCameraPicked only when they match. The alternative is to let getImageProduct detect an empty file, but that mixes a user decision with a read error and still needs a rule for telling them apart. The result code already carries that distinction. Silence is right for a cancelled capture, because nothing has gone wrong. I leave cameraFileUri as it is in that case, since pickFileCamera assigns a fresh Uri before it launches the camera again.

For the target I wrap only createUri in its own try. Moving it into the existing block would be shorter, but that block answers every exception with the noCameraDialogTitle text, which would blame a missing camera app for a storage problem. The file error dialog, with the exception message, describes the failure better. After showing it the function returns, so no intent is built without a target and cameraFileUri keeps its previous value.

For the reports I separate collecting from showing. getImageProduct takes a list, adds the exception to it and still returns null, so the callers go on dropping nulls as they do today. A small function, showImageErrors, does nothing for an empty list and otherwise opens one dialog with the same title and the same single button as now. It turns each exception into its message, or into the unknownError text when the message is null, removes duplicates and puts each remaining message on its own line. Removing duplicates matters because several files may well fail for the same reason, and repeating one sentence tells the user nothing new.

Take a pick of five images where three fail with the messages "A", "A" and "B". Under the present lines the user gets three dialogs, and the two good images are passed to addPhotoInImageList. Under the new lines the same two images are passed on, and a single dialog reads "A" on the first line and "B" on the second. If only one image fails with "A", the dialog text is just "A", the same as today. For a camera return with RESULT_CANCELED, the present callback still calls getImageProduct on the stored Uri, while the new one does nothing at all.

The restore path in onCreate needs some care. The loop sits inside a try whose catch shows a toast, and a Uri that has already failed in getImageProduct gets its dialog today even if a later item throws. I therefore declare the error list before the try and call showImageErrors after the catch, so the collected failures are reported in both cases. The toast and the call to setImageItemList stay as they are.

One order does change slightly. In onFilePicked the dialog now opens after the good images have gone to the view model, whereas today it opens before. I see no harm in that, because the dialog only informs the user and its button has no action attached here. When every picked image fails, addPhotoInImageList still receives an empty list, exactly as it does now.

Tests should pin down four things. A RESULT_CANCELED return adds no image and shows no dialog, while RESULT_OK still adds the captured one. A createUri that throws leads to the file error dialog and no launch. A mixed pick keeps its readable images in order and opens exactly one dialog with distinct messages. A restore with two unreadable images also opens only one dialog and still sets the readable images.

@@ -10,6 +10,7 @@
 package ru.talvito.boobl.presentation.fragments.detailPage
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -177,6 +178,7 @@
 
             val images = savedInstanceState.getStringArrayList(IMAGE_LIST)
             val imageList = mutableListOf<ImageProduct>()
+            val errors = mutableListOf<Exception>()
             try {
                 if (!images.isNullOrEmpty()) {
                     images.forEach { str ->
@@ -188,7 +190,7 @@
                                 name = file.name,
                                 file = file
                             )
-                        } else getImageProduct(str.toUri()))?.let { imageList.add(it) }
+                        } else getImageProduct(str.toUri(), errors))?.let { imageList.add(it) }
                     }
                     // Runs only when the saved list was non-empty, so an empty bundle entry does
                     // not overwrite the current list.
@@ -201,6 +203,8 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
+            // Stands after the try, so images that failed before an exception are reported too.
+            showImageErrors(errors)
         }
     }
 
@@ -257,11 +261,13 @@
                 if (!isGranted) showGoToSettingsDialog() else pickFileCamera()
             }
 
-        // The result code is not checked, so onFileCameraPicked runs whenever the camera activity
-        // returns and processes the stored Uri.
+        // The stored Uri is processed only after RESULT_OK. A cancelled capture leaves no photo
+        // behind it, so nothing is added and no error is shown.
         getCameraFileLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()
-            ) { onFileCameraPicked() }
+            ) { result ->
+                if (result.resultCode == Activity.RESULT_OK) onFileCameraPicked()
+            }
     }
 
     /**
@@ -288,12 +294,18 @@
     /**
      * Creates the output Uri, keeps it in cameraFileUri, and grants write permission on it to
      * every activity that resolves the capture intent so the camera app can store the photo there.
-     * If launching throws, for example because no activity handles the intent, an info dialog is
-     * shown instead.
+     * If the output Uri cannot be created, the file error dialog is shown and the camera is not
+     * opened. If launching throws, for example because no activity handles the intent, an info
+     * dialog is shown instead.
      */
     private fun pickFileCamera() {
         val pm = requireActivity().packageManager
-        val url = CameraFile(requireActivity()).createUri()
+        val url = try {
+            CameraFile(requireActivity()).createUri()
+        } catch (e: Exception) {
+            showImageErrors(listOf(e))
+            return
+        }
         cameraFileUri = url
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
             putExtra(MediaStore.EXTRA_OUTPUT, cameraFileUri)
@@ -314,32 +326,45 @@
 
     /**
      * Converts each Uri separately, so one bad file is skipped while the rest are still added
-     * together in a single view model call.
+     * together in a single view model call. All failures of one pick share one dialog.
      */
     private fun onFilePicked(uri: List<Uri>) {
         val listUri = mutableListOf<ImageProduct>()
-        uri.forEach { getImageProduct(it)?.let { image -> listUri.add(image) } }
+        val errors = mutableListOf<Exception>()
+        uri.forEach { getImageProduct(it, errors)?.let { image -> listUri.add(image) } }
         viewModel.addPhotoInImageList(listUri)
-    }
-
-    /**
-     * Returns null on any failure after showing a dialog with the exception message, or a generic
-     * text when the message is null; callers drop the null result.
-     */
-    private fun getImageProduct(it: Uri): ImageProduct? {
+        showImageErrors(errors)
+    }
+
+    /**
+     * Returns null on any failure after adding the exception to errors; callers drop the null
+     * result and pass the collected errors to showImageErrors.
+     */
+    private fun getImageProduct(it: Uri, errors: MutableList<Exception>): ImageProduct? {
         var imageProduct: ImageProduct? = null
         try {
             imageProduct = ImageProductCreator(requireActivity(), it).imageProduct
         } catch (exception: Exception) {
-            val title = getString(R.string.fileErrorDialogTitle)
-            val message = exception.message ?: getString(R.string.unknownError)
-            val textPrimaryButton = getString(R.string.back)
-            val dialog = InfoTypeDialog()
-            dialog.setText(title, message)
-            dialog.setButtonText(textPrimaryButton, null)
-            dialog.show(childFragmentManager, "info_type_dialog")
+            errors.add(exception)
         }
         return imageProduct
+    }
+
+    /**
+     * Shows one dialog for all errors, or nothing when there are none. Each distinct message gets
+     * its own line; an exception without a message is shown as a generic text.
+     */
+    private fun showImageErrors(errors: List<Exception>) {
+        if (errors.isEmpty()) return
+        val title = getString(R.string.fileErrorDialogTitle)
+        val message = errors.map { it.message ?: getString(R.string.unknownError) }
+            .distinct()
+            .joinToString("\n")
+        val textPrimaryButton = getString(R.string.back)
+        val dialog = InfoTypeDialog()
+        dialog.setText(title, message)
+        dialog.setButtonText(textPrimaryButton, null)
+        dialog.show(childFragmentManager, "info_type_dialog")
     }
 
     /**
@@ -349,7 +374,11 @@
     private fun onFileCameraPicked() {
         cameraFileUri?.let {
             App.log(it.toString())
-            getImageProduct(it)?.let { image -> viewModel.addPhotoInImageList(mutableListOf(image)) }
+            val errors = mutableListOf<Exception>()
+            getImageProduct(it, errors)?.let { image ->
+                viewModel.addPhotoInImageList(mutableListOf(image))
+            }
+            showImageErrors(errors)
         }
     }
 
